In the photo grid, images can only be selected one checkbox at a time, or all at once. Picking thirty consecutive photos means thirty separate taps. Users should be able to set one checkbox and then long-press another image, so that every loaded image between the two takes the same state, whether that is checked or unchecked. With no earlier checkbox change to extend, including right after a select-all refresh, a long press should just check the pressed image. Totals must match tapping each box by hand, the count should refresh once per range, and thumbnails must not reload.

The adapter offers two ways to select. Either the user changes a single checkbox, which runs isSelected for that item, or something outside sets the models' checked flags and calls selectAllItems, which only rebinds the rows. Nothing covers the middle case, a run of neighbouring photos. That case is common in a photo grid, because pictures from one occasion tend to sit next to each other.

The row has a click listener on holder.itemView and a change listener on holder.check, but no long-click listener. A long press on the image is therefore a free gesture. I use it to extend the last checkbox change up to the pressed image. The tap that opens the image stays as it is, and because the long-click listener returns true, a long press does not also count as a tap.

The range copies the state of the last change instead of always checking. If the user has just unchecked an image, they are probably removing photos, and a long press that checked everything would work against them. This matters most after a select-all, where dropping a stretch of photos is the obvious next step. So I remember two things: which image changed last and what state it was given.

For the starting image I store its uri and not its position. Positions in a paged list shift when the list is refreshed or when pages are added at the front, while the uri still identifies the same picture. When the press happens, I look the uri up in snapshot(), whose indices line up with adapter positions. A null uri cannot serve as a starting point, so changing the checkbox of such an image leaves no start, and the next long press handles only the pressed image.

The pressed position has to be read at the time of the press. The position argument of onBindViewHolder can be out of date by then, because a row can move without being bound again. I read holder.bindingAdapterPosition inside the listener and return early when it is NO_POSITION, which can happen while a row is being removed.

The bookkeeping for each image already sits in isSelected, which ends with comm.countData(). Calling it in a loop would give correct totals, but it would refresh the count once per image. I therefore move the per-image part into applySelection and leave isSelected as the handler for a single checkbox: it applies the change, remembers the image as the start, and calls countData. The range code calls applySelection for each image and countData once at the end. A single checkbox change still ends in exactly one countData call.

Images that already have the wanted state must be skipped. According to the class comment, each change reports a FileDetailsModelExt to the ParentCommunicator and adjusts Utils.totalItems, so applying a check to an image that is already checked would count it twice. With the skip, each image in the range contributes exactly what a tap on its checkbox would have contributed. This includes the uncheck count that the companion comment describes for isSelectAllMode. ImagesFragment reads and resets that flag, so the per-image accounting has to hold for ranges too.

As an example, take a list where nothing is selected and the user checks the image at position 3, then long-presses position 7. Today the long press selects nothing: Utils.totalItems stays at 1, and four more taps are needed, each with its own countData call. With the new code the range runs from 3 to 7, position 3 is skipped because it is already checked, and positions 4, 5, 6 and 7 are checked. Utils.totalItems goes from 1 to 5, and the long press causes one countData call.

The opposite direction works the same way. Suppose isSelectAllMode is true, every image is checked, and the user unchecks position 10 and then long-presses position 6. The start lies after the pressed row, so I take the smaller position as the first and the larger as the last. Positions 6 to 9 are unchecked, which adds four to the uncheck count on top of the one from the tap. Utils.totalItems drops by four as well, as long as it does not reach its floor of zero.

The changed rows then have to show their new state. notifyDataSetChanged would work, but it rebinds everything fully, including the Glide load for each visible thumbnail. A plain range notification would still run the full bind for the affected rows. So I notify only the range, with a payload, and override the onBindViewHolder variant that takes payloads. When every payload is the selection marker, only the checkbox is redrawn; in any other case the call goes to super, which leads to the normal bind.

Both binds need the same checkbox steps, so these move into bindCheckBox: clear the listener, set isChecked, attach the listener. The order is important. During the rebind after a range, the checkbox of a visible row changes from unchecked to checked. If the old listener were still attached, it would run isSelected and count the image a second time. The "checked" and "unchecked" log messages stay as they are.

selectAllItems also has to forget the remembered image. Otherwise a user could uncheck one photo, select everything, and then find that a long press unchecks a whole stretch because of a change made before the select-all. After the reset, a long press only makes sure that the pressed image is checked. selectAllItems still calls notifyDataSetChanged, so its visible effect on the rows is the same as now.

Ranges cover loaded images only. I use peek instead of getItem in the loop, so that walking over a range does not trigger page loads, and any placeholder in between is skipped. If the starting image is no longer in the list, the lookup returns -1 and the pressed image alone is checked. It is also worth checking how PhotosInfoModel defines equality. If a refresh supplies new model objects that compare equal, a visible row probably keeps the old object, and its checked flag could then differ from the one that peek returns.

Tests should use a fake ParentCommunicator and pin down a forward range, a backward range, and a range containing images that are already checked. Each should compare Utils.totalItems with the result of individual taps and expect a single countData call for the long press. Further cases are a long press with no earlier change, a long press after selectAllItems, and an uncheck range while isSelectAllMode is true. One more case should bind a row with only the selection payload and confirm that the checkbox is redrawn without any report to the communicator.

@@ -3,8 +3,10 @@
  * open or select each image. A tap opens the stored uri string in a viewer: through FileProvider
  * when it names an existing file, and as a content URI otherwise. Checkbox changes go through
  * isSelected, which sets the model's checked flag, reports a FileDetailsModelExt to the
- * ParentCommunicator, adjusts Utils.totalItems and then calls countData. selectAllItems only
- * rebinds rows, so checkboxes change only when the models' checked flags are already set.
+ * ParentCommunicator, adjusts Utils.totalItems and then calls countData. A long press on an image
+ * extends the last checkbox change to every loaded image up to the pressed one, and calls
+ * countData once for the whole range. selectAllItems only rebinds rows and forgets that last
+ * change, so checkboxes change there only when the models' checked flags are already set.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem
 
@@ -45,6 +47,15 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Uri of the image whose checkbox last changed, and the state it was given. A long press
+     * extends that state from this image to the pressed one. The uri is kept instead of a
+     * position, because positions shift when the paged list is refreshed or grows at the front.
+     * It is null until a checkbox changes, after selectAllItems and for an image without a uri.
+     */
+    private var anchorUri: String? = null
+    private var anchorChecked = false
+
 
     companion object {
         /**
@@ -52,6 +63,9 @@
          * ImagesFragment.unselectedCount.
          */
         var isSelectAllMode = false
+
+        /** Marks a rebind that only has to redraw the checkbox, not the thumbnail. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     class PhotosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,22 +102,26 @@
         )
     }
 
+    /**
+     * Redraws only the checkbox when nothing but the selection changed, so selecting a range does
+     * not load its thumbnails again.
+     */
+    override fun onBindViewHolder(
+        holder: PhotosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheckBox(holder, position, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotosViewHolder, position: Int) {
-        val imagesinfoHolder = getItem(position)
-        // Removed before the checkbox is restored, so a recycled holder's old listener does not
-        // run isSelected for this item.
-        holder.check.setOnCheckedChangeListener(null)
-
-
-        if (imagesinfoHolder!!.checked) {
-            holder.check.isChecked = true
-            Log.d("Home", "checked")
-
-        } else {
-            holder.check.isChecked = false
-            Log.d("Home", "unchecked")
-
-        }
+        val imagesinfoHolder = getItem(position)!!
+        bindCheckBox(holder, position, imagesinfoHolder)
+
         holder.itemView.setOnClickListener {
             val uri = imagesinfoHolder.uri
             if (uri != null) {
@@ -146,6 +164,12 @@
             }
         }
 
+        // The position is read when the press happens, since the row may have moved after binding.
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(holder.bindingAdapterPosition)
+            true
+        }
+
         // Loads from path, not uri, downsampled to 300 by 300 pixels. DiskCacheStrategy.ALL keeps
         // both the source and the resized result on disk, so rows reuse them when they are
         // scrolled back into view.
@@ -154,6 +178,21 @@
             .override(300, 300)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.image)
+    }
+
+    /**
+     * Redraws the checkbox from the model's checked flag and points its listener at this item.
+     */
+    private fun bindCheckBox(
+        holder: PhotosViewHolder,
+        position: Int,
+        imagesinfoHolder: PhotosInfoModel,
+    ) {
+        // Removed before the checkbox is restored, so a recycled holder's old listener does not
+        // run isSelected for this item.
+        holder.check.setOnCheckedChangeListener(null)
+        holder.check.isChecked = imagesinfoHolder.checked
+        Log.d("Home", if (imagesinfoHolder.checked) "checked" else "unchecked")
 
         // Attached after the checkbox state is restored, so binding never triggers a selection.
         holder.check.setOnCheckedChangeListener { _, isChecked ->
@@ -163,7 +202,25 @@
 
     }
 
+    /**
+     * Handles a change of a single checkbox and makes its image the start of the next range.
+     */
     private fun isSelected(
+        position: Int,
+        isChecked: Boolean,
+        imagesinfoHolder: PhotosInfoModel,
+    ) {
+        applySelection(position, isChecked, imagesinfoHolder)
+        anchorUri = imagesinfoHolder.uri
+        anchorChecked = isChecked
+        comm.countData()
+    }
+
+    /**
+     * Records the new state of one image in its model, the communicator and the totals. Callers
+     * must call countData afterwards, once for all the images they changed.
+     */
+    private fun applySelection(
         position: Int,
         isChecked: Boolean,
         imagesinfoHolder: PhotosInfoModel,
@@ -199,17 +256,53 @@
             Log.d("Notify", "false")
             if (Utils.totalItems > 0) Utils.totalItems -= 1
         }
-
-        comm.countData()
-
-
+    }
+
+    /**
+     * Gives every loaded image between the last changed one and target the state of that last
+     * change. Without a last change in the list, only the image at target is checked.
+     */
+    private fun selectRangeTo(target: Int) {
+        if (target == RecyclerView.NO_POSITION) return
+        val pressed = peek(target) ?: return
+
+        val anchor = findAnchor()
+        val hasAnchor = anchor != RecyclerView.NO_POSITION
+        val checked = if (hasAnchor) anchorChecked else true
+        val first = if (hasAnchor) minOf(anchor, target) else target
+        val last = if (hasAnchor) maxOf(anchor, target) else target
+
+        var changed = false
+        for (index in first..last) {
+            // peek does not trigger page loads, unlike getItem.
+            val item = peek(index) ?: continue
+            // Images already in the wanted state are skipped, or they would be counted twice.
+            if (item.checked == checked) continue
+            applySelection(index, checked, item)
+            changed = true
+        }
+
+        anchorUri = pressed.uri
+        anchorChecked = checked
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+            comm.countData()
+        }
+    }
+
+    /** Current position of the last changed image, or NO_POSITION if there is none in the list. */
+    private fun findAnchor(): Int {
+        val uri = anchorUri ?: return RecyclerView.NO_POSITION
+        return snapshot().indexOfFirst { it?.uri == uri }
     }
 
     /**
      * Rebinds every row so each checkbox redraws from its model's checked flag. It does not change
-     * any flags itself.
+     * any flags itself. The last checkbox change is forgotten, so that a later long press does
+     * not extend a state from before this call.
      */
     fun selectAllItems() {
+        anchorUri = null
         notifyDataSetChanged()
     }
 }
